On the splash screen the skip button sits still for the whole three-second wait, so the user cannot tell how long the screen will stay or that it will leave on its own. The skip button should count down the remaining seconds once the timer starts, on normal launches and after the privacy dialog is accepted. The total wait and the skip behaviour stay the same.

Today a single `mEnter` runnable is posted once with `postDelayed(mEnter, SPLASH_TIME)`, where `SPLASH_TIME` is 3000. It is posted from `onCreateActivity` when the privacy flag is already stored, and from the enter button of the privacy dialog. Nothing touches the `R.id.text_skip` view during the wait, so its label stays fixed. The user gets no hint that the screen ends by itself, or when.

I turn `mEnter` into a one-second tick instead of adding a second runnable. Every pending callback is still the same `mEnter` instance. So the existing `removeCallbacks(mEnter)` in `onViewClicked` and `onDestroy` cancels whatever is pending without change, and the comment saying the shared instance is cancelled by reference stays true. A separate ticker beside the old delayed `mEnter` would need two removals in both places, and the two timers could drift apart. Each run decrements `mSecondsLeft`. When it reaches zero the tick calls `enter()` and stops. Otherwise it refreshes the label and reposts itself after `TICK_TIME`, which is 1000. Both start points go through one small `startCountdown()` that sets the count to `SPLASH_TIME / TICK_TIME`, writes the first label and posts the first tick. The two places cannot then start the timer in different ways. The privacy flag is still saved before the countdown starts.

Example with the flag already set. Today the label never changes, and `enter()` runs at 3000 ms. Under the new lines the label reads "跳过 3" at once, "跳过 2" at 1000 ms and "跳过 1" at 2000 ms, and the third tick at 3000 ms brings the count to zero and calls `enter()`. So the total wait is unchanged. If the user taps skip at 1500 ms, `removeCallbacks(mEnter)` drops the pending second tick and `enter()` runs exactly once, as it does now.

Edge cases. `text_skip` is probably a TextView or a subclass, given its name and its use as a click target. The lookup happens in `startCountdown`, after the layout from `getLayoutRes` is set, and `updateSkipText` guards against a missing view. While the privacy dialog is open the label keeps whatever the layout gives it, because the countdown only starts on agreement. The refusal path never starts it. The count uses integer division, which is exact for the current 3000 and 1000. If `SPLASH_TIME` is ever changed to something that is not a whole number of seconds, the total wait rounds down to whole ticks, which is acceptable for a splash screen.

A Robolectric test should check three things. First, with the flag stored, the skip label reads "跳过 3" right after setup. Second, advancing the main looper by 1000 ms shows "跳过 2". Third, after 3000 ms the activity is finishing and the next started activity is `LoginActivity` when no token is stored. A second case should tap skip mid-countdown and confirm that only one activity is started.

@@ -51,9 +51,23 @@
     private final Runnable mEnter = new Runnable() {
         @Override
         public void run() {
-            enter();
+            // Each tick counts one second down; the last one leaves the splash screen.
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                enter();
+                return;
+            }
+            updateSkipText();
+            mHandler.postDelayed(this, TICK_TIME);
         }
     };
+    /**
+     * Interval in milliseconds between countdown updates on the skip button.
+     */
+    private static final long TICK_TIME = 1000;
+    //倒计时剩余秒数
+    private int mSecondsLeft;
+    private TextView mTvSkip;
 
     @Override
     public int getLayoutRes() {
@@ -65,9 +79,22 @@
         // The stored value is a Boolean; the false default covers a fresh install, which shows the
         // dialog instead of starting the timer.
         if ((Boolean) SPUtils.getSP(mContext, KEY_PRIVACY, false)) {
-            mHandler.postDelayed(mEnter, SPLASH_TIME);
+            startCountdown();
         } else {
             showPrivacyDialog();
+        }
+    }
+
+    private void startCountdown() {
+        mTvSkip = findViewById(R.id.text_skip);
+        mSecondsLeft = (int) (SPLASH_TIME / TICK_TIME);
+        updateSkipText();
+        mHandler.postDelayed(mEnter, TICK_TIME);
+    }
+
+    private void updateSkipText() {
+        if (mTvSkip != null) {
+            mTvSkip.setText("跳过 " + mSecondsLeft);
         }
     }
 
@@ -110,7 +137,7 @@
                 // The flag is saved before the timer starts, so later launches skip the dialog.
                 SPUtils.setSP(mContext, KEY_PRIVACY, true);
                 dialog.dismiss();
-                mHandler.postDelayed(mEnter, SPLASH_TIME);
+                startCountdown();
             }
         });
         dialog.show();
